The paint layer test claims that recorded points are relative to the image rect, but the rect it uses starts at the very top of the view. A layer that forgot to subtract the rect's top edge would still pass. The test also claims each down-to-up gesture becomes its own chunk, yet it draws only one gesture. A stray move after the up could therefore leak into the next stroke unnoticed. The test should place the image away from the top edge and draw a second gesture, so both claims are actually checked.

The first test builds a state handler and fetches the brush settings and their paint layer. It sets the image rect to Rect(100, 0, 1100, 500) and sends touches through the small `touch` helper. It then checks that the painting holds one chunk with three points at (0, 0), (0.5, 0.25) and (1, 0.5). The header comment and the worked comment present this as proof that points are relative to the image rect, measured in units of its longer side.

On the x axis that proof holds. The rect's left edge is 100, so a layer that did not subtract it would turn the move at x 600 into 0.6 instead of 0.5, and the assertion would fail. On the y axis the rect's top is 0, so subtracting the top and not subtracting it give the same number. The worked comment even says "y 250 / 1000" with no offset at all. A layer that subtracts the left edge but forgets the top one passes today. That is a real hole in the check the test says it makes.

The second weakness is the stray move at (700, 300) after the up. The test asserts one chunk and a point count of three, which shows the move was not added to the finished chunk. The header also claims that each gesture becomes one chunk, but only one gesture is ever drawn. A layer could buffer that move and prepend it to whatever chunk the next down opens, and the test would never notice. A second gesture is also the only way to see that chunks really are split per gesture rather than merged.

My fix is to move the image down as well: Rect(100, 50, 1100, 550) keeps the 1000x500 size and its longer side of 1000, but gives a top offset of 50. I shift every y coordinate of the touches by 50. The out-of-edit gesture becomes (100, 50) and (600, 300), the edit-mode gesture becomes (100, 50), (600, 300) and (1100, 550), and the stray move becomes (700, 350). The expected values stay exactly as they are, which is the point: correct behaviour now only comes out when both offsets are subtracted.

Here is one example with its values. The move at (600, 300) gives x (600 − 100) / 1000 = 0.5 and y (300 − 50) / 1000 = 0.25 when the top is honoured. A layer that ignores the top gives y 300 / 1000 = 0.3, which misses the 1e-4 tolerance. With the old rect, the old move at (600, 250) gave 0.25 either way. The corner (1100, 550) gives 1 and (550 − 50) / 1000 = 0.5, against 0.55 for the faulty variant.

I also considered a portrait rect, to show that the divisor really is the longer side and not simply the width. That would rest on an assumption about the implementation that the existing lines do not settle, since width and longer side coincide here. A top offset tests only what the header already states, so I keep to that.

After the first chunk's checks, the test draws a second gesture while still in edit mode: a down at (1100, 50) and an up at (100, 550). These map to (1, 0) and (0, 0.5). The painting must then hold two chunks. The first must still read (0, 0), (0.5, 0.25), (1, 0.5), so the new gesture did not extend it. The second must hold exactly two points with the current brush. If the stray move had leaked forward, the second chunk would hold three points starting at ((700 − 100) / 1000, (350 − 50) / 1000) = (0.6, 0.3), and both the count and the first point would catch it.

Since the same point comparison now runs for three chunk checks, I add a private static `assertPoints` helper next to `touch`. It asserts the point count equals the length of the expected array and then compares every x and y within 1e-4f. The failure messages name the axis and index, so a wrong offset shows straight away which coordinate is off. The old loop over a hard-coded 3 disappears. The old `assertEquals(3, chunk.getPointCount())` lives on inside the helper as the length check, so no assertion gets weaker. The expected array for the first chunk stays a local so it can be compared again after the second gesture. Its comment moves into the worked comment, which I rewrite to show the top being subtracted.

The out-of-edit check keeps its shape. Its gesture only moves down by 50 so that all touches in the test share the same frame, and its comment about the same down-up gesture stays true. The brush check on the first chunk stays. I add the same check for the second chunk, since a new chunk should also take the current brush.

The second test, which compares draw counts against an empty baseline, has nothing to do with point mapping or chunk splitting, so I leave it untouched. The header comment at the top of the file needs a small update. It should say that points are relative to the rect on both axes, and that the move after the up reaches neither the finished chunk nor the next one. Otherwise it would describe less than the test now proves.

What the test pins down afterwards is this. Both image-rect offsets are subtracted. Both axes are scaled by the longer side in the landscape case. Each down-to-up gesture yields its own chunk. A move with no preceding down is dropped for good instead of being held back.

@@ -2,8 +2,8 @@
  * Feeds touch events into the paint layer that the brush settings create, then checks the
  * painting's chunks and the draw count recorded by UniformsGLES20. Points are recorded only while
  * the brush settings are in edit mode, and each down-to-up gesture becomes one chunk whose points
- * are relative to the image rect set beforehand. The first test also shows that a move arriving
- * after the up adds no point.
+ * are relative to the image rect set beforehand, on both axes. The first test also shows that a
+ * move arriving after the up adds no point, neither to the finished chunk nor to the next one.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -42,40 +42,55 @@
         event.recycle();
     }
 
+    private static void assertPoints(PaintChunk chunk, float[][] expected) {
+        assertEquals(expected.length, chunk.getPointCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i][0], chunk.getX(i), 1e-4f);
+            assertEquals("y of point " + i, expected[i][1], chunk.getY(i), 1e-4f);
+        }
+    }
+
     @Test
     public void touchesInEditModeBecomeAChunkInImageRelativePoints() {
         IMGLY.init(RuntimeEnvironment.getApplication());
         StateHandler stateHandler = new StateHandler(new SettingsList());
         BrushSettings brushSettings = stateHandler.getSettingsModel(BrushSettings.class);
         PaintGlLayer layer = (PaintGlLayer) brushSettings.getLayer();
-        // A 1000x500 image placed 100 px from the left of the view, so its longer side is 1000.
-        layer.setImageRect(new Rect(100, 0, 1100, 500));
+        // A 1000x500 image placed 100 px from the left and 50 px from the top of the view, so its
+        // longer side is 1000 and a point that ignored either offset would miss the expected values.
+        layer.setImageRect(new Rect(100, 50, 1100, 550));
         Painting painting = brushSettings.getPainting();
 
-        touch(layer, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(layer, MotionEvent.ACTION_UP, 600, 250);
+        touch(layer, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(layer, MotionEvent.ACTION_UP, 600, 300);
         // Outside edit mode, the same down-up gesture leaves the painting empty.
         assertTrue("out of edit mode touches paint nothing", painting.getPaintChunks().isEmpty());
 
         brushSettings.setInEditMode(true);
-        touch(layer, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(layer, MotionEvent.ACTION_MOVE, 600, 250);
-        touch(layer, MotionEvent.ACTION_UP, 1100, 500);
+        touch(layer, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(layer, MotionEvent.ACTION_MOVE, 600, 300);
+        touch(layer, MotionEvent.ACTION_UP, 1100, 550);
         // This move comes after the up with no new down, and the three-point count below shows it
-        // is not added.
-        touch(layer, MotionEvent.ACTION_MOVE, 700, 300);
+        // is not added; the second gesture further down shows it is not held for the next chunk.
+        touch(layer, MotionEvent.ACTION_MOVE, 700, 350);
 
         assertEquals(1, painting.getPaintChunks().size());
         PaintChunk chunk = painting.getPaintChunks().get(0);
         assertEquals(brushSettings.getBrush(), chunk.getBrush());
-        assertEquals(3, chunk.getPointCount());
-        // Worked: x (600 − 100) / 1000 = 0.5 and y 250 / 1000 = 0.25; the corner (1100, 500) gives
-        // 1 and 0.5.
-        float[][] expected = {{0f, 0f}, {0.5f, 0.25f}, {1f, 0.5f}}  /* both axes in units of the longer side */;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], chunk.getX(i), 1e-4f);
-            assertEquals(expected[i][1], chunk.getY(i), 1e-4f);
-        }
+        // Worked: x (600 − 100) / 1000 = 0.5 and y (300 − 50) / 1000 = 0.25; the corner (1100, 550)
+        // gives 1 and (550 − 50) / 1000 = 0.5. Both axes are in units of the longer side.
+        float[][] expected = {{0f, 0f}, {0.5f, 0.25f}, {1f, 0.5f}};
+        assertPoints(chunk, expected);
+
+        // A second gesture becomes a chunk of its own: (1100, 50) gives 1 and 0, (100, 550) gives
+        // 0 and 0.5. Had the stray move leaked forward, this chunk would start at 0.6 and 0.3.
+        touch(layer, MotionEvent.ACTION_DOWN, 1100, 50);
+        touch(layer, MotionEvent.ACTION_UP, 100, 550);
+        assertEquals(2, painting.getPaintChunks().size());
+        assertPoints(painting.getPaintChunks().get(0), expected);
+        PaintChunk second = painting.getPaintChunks().get(1);
+        assertEquals(brushSettings.getBrush(), second.getBrush());
+        assertPoints(second, new float[][] {{1f, 0f}, {0f, 0.5f}});
     }
 
     @Test
